Paging through a menu's messages breaks down around deleted items. When the last item of a page is deleted, no stored message carries the moreAvailable marker, and when a whole page is deleted, loading more requests that same page every time. The item that ended the previous page also keeps its marker after the next page arrives, and an empty page that claims more items crashes the load. Deleted items should never stall paging, exactly the current last message should be marked, and isMoreAvailable should report true only when loading more can get further.

Paging here rests on two pieces of state: the moreAvailable marker on a stored message and the isMoreAvailableCache flow. Both load methods pass the remote response through processNewItems, which marks the last item, and then filter out items whose status is ItemStatus.Deleted. The flow is set straight from it.moreAvailable. The marker, the stored list and the flow are therefore worked out from different views of the same page, and they disagree as soon as a deleted item sits in the wrong position.

The first fault is the order of those two steps. Take a page with ids 1, 2 and 3, where 3 is Deleted and the response reports more items. Today processNewItems replaces item 3 with a marked copy, the filter then drops it, and items 1 and 2 are stored without any marker while the flow says true. Whatever reads the marker, probably the list screen, sees a finished list. If the filter runs first, item 2 is the last remaining item, so it gets the marker, and the stored data agrees with the flow.

The second fault is worse, because paging cannot recover from it. Suppose the stored last item is 10, and the page after it holds 11 and 12, both Deleted, with more items reported. Today loadMoreMessagesForMenu saves an empty list and sets the flow to true. The next call reads item 10 from local.loadLastItem again, sends the same cursor and receives the same two deleted items. Messages 13 and 14 behind them are never reached, however often the user scrolls.

A fully deleted page has to be stepped over inside the load itself, because only the response knows the deleted items that could serve as the cursor. In the example, the new code finds nothing left of 11 and 12, calls remote.getMoreItemsForMenu with item 12, and gets 13 and 14. If that response reports no further items, both are stored and the flow becomes false. I put this in one helper, firstVisiblePage, which both load methods use, since a full load whose first page is entirely deleted gets stuck as well: it stores nothing, so there is no cursor for a later call.

An alternative is to store deleted items and hide them when reading, which would keep the cursor moving by itself. That would let deleted messages into local storage, where liveMessagesForMenu and message would have to filter them, and it probably needs changes in the local data source too. Dropping them before saving is the rule both load methods already follow, so I keep it and solve the cursor problem in memory.

The loop needs a clear end. It continues only while the current page has no remaining items and its response reports more. An empty response has no last item to use as a cursor, so the loop stops there. It also stops when a response ends at the very item that was sent as the cursor, because asking again would return the same thing. I prefer this check to a fixed limit on the number of requests: with a limit, a long run of deleted messages would stop every attempt at the same point, and the user would be stuck again. The check compares only neighbouring cursors, so it relies on the remote moving forward otherwise, which is what a cursor is for.

The empty response matters on its own account. processNewItems currently calls response.items.last() whenever moreAvailable is true, and last() throws NoSuchElementException on an empty list. With lastOrNull the load finishes instead. On a full load this means the menu is stored as empty, and on a follow-up load no new messages are added. In both cases the flow becomes false, because nothing usable remains to page from.

That gives the flow a simple rule: it is true only when the response reports more items and at least one item of that page was kept. To carry the list and this result together I use a small private class, VisiblePage, with items and moreAvailable. Reusing PagedResponse would mean constructing it here, which this code does not do today, and I would have to rely on its constructor. With the new class, the two load methods cannot take the raw flag from the response by accident.

The third fault is in loadMoreMessagesForMenu, where item.copy(moreAvailable = false) creates a copy that nobody uses. After a second page is stored, the old last item in the middle of the list is still marked, next to the newly marked one. The intention is obvious, so the unmarked copy has to be saved along with the new page.

Saving the copy of the item that was read before the request would introduce a new problem. The remote call suspends, and in the meantime updateFlags or updateFeedbackCountForMessage can change the same stored row, so writing the old copy back would undo that change. I therefore read the last item again after the request and clear the marker on that fresh version. If a reload has stored a different last item by then, the ids do not match and that item keeps its marker. If the new page itself contains the old last item, the page's copy is the one saved, so the result does not depend on the order inside one saveMessages call. That call still has to overwrite an existing row with the same id. It probably does, since pages can overlap, but this has to be checked in the local data source.

Some effects are noticeable from outside. One load can now send several requests when it meets fully deleted pages, and if one of the later requests fails, the whole load fails. That is acceptable, because all requests complete before saveReloadedMenu or saveMessages runs, so a failure leaves the stored messages and the flow as they were. The fallback in message also benefits: it takes the first item of loadMessagesForMenu, so it now finds a message behind a deleted first page instead of throwing API_OBJECT_NOT_FOUND. Its comment should say so.

The public signatures stay the same, and the class is still built from a local and a remote data source, so the dependency setup that constructs it needs no change. The header comment and the one on isMoreAvailableCache describe the flow as a plain copy of the response, so both need new wording. One assumption remains to be checked: the remote must accept a deleted item as a cursor. It probably reads only an id or a position from it.

Tests with fake data sources should pin down the cases above. A page 1, 2, 3 with 3 deleted must store 1 and 2 with the marker on 2. A stored item 10 followed by a deleted page 11, 12 and then 13, 14 must send 10 and then 12 as cursors, store 13 and 14, and leave 10 unmarked. An empty page that reports more items must finish with the flow at false, and so must a deleted page that keeps ending at its own cursor. A last test should change the flags of item 10 while the request is pending and check that the change survives.

@@ -2,9 +2,10 @@
  * Caches menu messages locally and fetches them from the remote source. Reads are served from
  * local storage where it holds the item, while loads and flag or feedback updates go to the remote
  * and the results are written back locally. A full load replaces the menu's stored messages, and a
- * follow-up page is added to them; items with Deleted status are dropped in both cases. Paging
- * relies on the stored last item and on isMoreAvailableCache, which each load sets from the
- * response, so loadMoreMessagesForMenu does nothing until a first load has stored items.
+ * follow-up page is added to them; items with Deleted status are dropped in both cases, and pages
+ * that hold nothing else are skipped. Paging relies on the stored last item and on
+ * isMoreAvailableCache, which each load sets to whether a further page can be reached, so
+ * loadMoreMessagesForMenu does nothing until a first load has stored items.
  */
 package com.fendevo.android.core.data.message
 
@@ -31,7 +32,7 @@
 
     /**
      * Starts false, so collectors see no further page until a load reports one; only the two load
-     * methods write it.
+     * methods write it. A load sets it to true only if it kept an item to mark and page from.
      */
     private val isMoreAvailableCache = MutableStateFlow(false)
 
@@ -44,7 +45,8 @@
         // Without a cached item and a valid item id, fall back to the first message of the menu
         return if (localItem == null && itemId.value <= 0) {
             // This fallback also replaces the menu's stored messages and resets the paging flag as
-            // a side effect.
+            // a side effect. Fully deleted pages are skipped, so it fails only when no reachable
+            // page holds a message that is not deleted.
             val items = loadMessagesForMenu(menuId)
             items.firstOrNull() ?: throw IncrowdException(
                 ErrorCodes.API_OBJECT_NOT_FOUND,
@@ -60,13 +62,11 @@
     override fun isMoreAvailable(): Flow<Boolean> = isMoreAvailableCache
 
     override suspend fun loadMessagesForMenu(menuId: MenuId, layoutExtra: String): List<MessageEntity> {
-        return remote.getItemsForMenu(menuId).let {
-            val items = processNewItems(it)
-                .filter { item -> item.status != ItemStatus.Deleted }
-            local.saveReloadedMenu(menuId, items)
-            isMoreAvailableCache.value = it.moreAvailable
-            items
-        }
+        // All requests finish before the stored messages are replaced
+        val page = firstVisiblePage(menuId, remote.getItemsForMenu(menuId))
+        local.saveReloadedMenu(menuId, page.items)
+        isMoreAvailableCache.value = page.moreAvailable
+        return page.items
     }
 
     override suspend fun loadMoreMessagesForMenu(menuId: MenuId, layoutExtra: String) {
@@ -74,15 +74,15 @@
         // request is made and the flag keeps its old value.
         val item = local.loadLastItem(menuId)
         if (item != null) {
-            remote.getMoreItemsForMenu(menuId, item).let {
-                // The copy is discarded, so the stored last item keeps moreAvailable; only the new
-                // page's own last item is re-marked by processNewItems.
-                item.copy(moreAvailable = false)
-                val items = processNewItems(it)
-                    .filter { item -> item.status != ItemStatus.Deleted }
-                local.saveMessages(items)
-                isMoreAvailableCache.value = it.moreAvailable
-            }
+            val page = firstVisiblePage(menuId, remote.getMoreItemsForMenu(menuId, item))
+            // Read again after the request, so flags and feedback counts changed meanwhile are
+            // kept. A last item stored by a reload in that time keeps its marker, and an item
+            // repeated by the new page is saved only as the page has it.
+            val previousLast = local.loadLastItem(menuId)
+                ?.takeIf { it.id == item.id && page.items.none { new -> new.id == it.id } }
+                ?.copy(moreAvailable = false)
+            local.saveMessages(listOfNotNull(previousLast) + page.items)
+            isMoreAvailableCache.value = page.moreAvailable
         }
     }
 
@@ -116,16 +116,41 @@
         return feedbackCount
     }
 
-    // Marks the last item of the page when more items are available
-    private fun processNewItems(response: PagedResponse<MessageEntity>): List<MessageEntity> {
-        return if (response.moreAvailable) {
-            // A page that reports more items must be non-empty, since last() throws on an empty
-            // list; for ids 1, 2, 3, only item 3 is replaced by a copy flagged moreAvailable.
-            val item = response.items.last()
-            val markedAsLast = item.copy(moreAvailable = true)
-            response.items.replace(markedAsLast) { it.id == item.id }
+    /**
+     * Returns the first page, starting with [firstResponse], that has items left once the Deleted
+     * ones are dropped. Deleted items are never stored, so a fully deleted page can only be passed
+     * here, with its own last item as the cursor.
+     */
+    private suspend fun firstVisiblePage(
+        menuId: MenuId,
+        firstResponse: PagedResponse<MessageEntity>
+    ): VisiblePage {
+        var response = firstResponse
+        var page = processNewItems(response)
+        while (page.items.isEmpty() && response.moreAvailable) {
+            // An empty page offers no cursor, so paging ends there
+            val cursor = response.items.lastOrNull() ?: break
+            response = remote.getMoreItemsForMenu(menuId, cursor)
+            page = processNewItems(response)
+            // A page that ends at its own cursor makes no progress and would repeat forever
+            if (response.items.lastOrNull()?.id == cursor.id) break
+        }
+        return page
+    }
+
+    // Drops deleted items, then marks the last remaining one when more items are available
+    private fun processNewItems(response: PagedResponse<MessageEntity>): VisiblePage {
+        val visibleItems = response.items.filter { it.status != ItemStatus.Deleted }
+        val lastItem = visibleItems.lastOrNull()
+        return if (response.moreAvailable && lastItem != null) {
+            // For ids 1, 2, 3 with 3 deleted, item 2 is replaced by a copy flagged moreAvailable
+            val markedAsLast = lastItem.copy(moreAvailable = true)
+            VisiblePage(visibleItems.replace(markedAsLast) { it.id == lastItem.id }, true)
         } else {
-            response.items
+            VisiblePage(visibleItems, false)
         }
     }
+
+    // moreAvailable is true only when the last of the items is marked
+    private class VisiblePage(val items: List<MessageEntity>, val moreAvailable: Boolean)
 }
